The passing-trains tests leave a few parts of the flow unchecked. The success test never confirms that the captcha image is fetched before the form is posted, or that the form is posted only once. After the T filter it counts two rows but does not check that they are T trains. The failure test counts two requests without checking that both were image fetches. A regression that reorders requests, posts twice or lets a non-T row through the filter would pass unnoticed. The tests should pin these points down, and the repeated site paths should be written in one place.

The success test walks the whole grid-2 flow. It types 济南, waits for the captcha dialog, enters "ab12" and waits for the summary. It then builds row 1 inline, joining five TextViews with spaces. From `RailwaySite.received()` it takes the last request and checks the path, the `randCode` parameter and the cookie. That request is only assumed to be the form post because it comes last. The test never checks that the image was requested first, or that only one post went out. A second post, or a post sent before the image, would still leave the correct request at the end and pass.

The filter part has the same gap. It unticks "All", ticks "T", feeds the result back, idles the looper and asserts `getCount()` is 2. It then clicks position 1 and checks that the details intent carries T110. Two rows is a weak check, because any two rows left by a broken filter would also pass. The click only proves what row 1 opens, not what the list shows.

The failure test marks "/TrainQuery/passCodeAction.do" as failing and waits for "加载失败". It then asserts that there is no dialog and no cookie, and that there were exactly 2 requests. The trailing comment calls them "the image, then its retry", but the paths are never checked. Two requests of any kind would satisfy it, for example one image fetch followed by a form post.

The two site paths are spelled out as literals, one in each test. I want a constant for each, next to `SITE` and documented the same way. The success test's post check and the failure test's failing-path setup then name the same thing the new assertions check against. I move the row string into a small helper, `rowSummary(show, position)`. It produces exactly what the inline code produced: code, run, pass station, arrival and departure, joined by single spaces. The row 1 assertion still compares against "T109 北京-上海 济南 00:48 00:58". The helper lets the filter section read a row's text without repeating the five lookups. `text` stays as it is, and `View` is still imported because `text` and the new loop use it.

I considered asserting the exact list of requests in the success test. I don't know whether the results page makes requests of its own through the replacement site, so I keep to what the flow guarantees. The first request must be the image, and exactly one request may carry the post path. I count posts by looping over `sent` and comparing with `POST_PATH.equals(request.path)`. That avoids streams, which the file doesn't use. The existing last-request checks stay unchanged.

For the filter, I loop from 0 to `getCount()`. For each row I get the view and assert that its `tvTrainCode` text starts with "T". I also assert that `rowSummary(show, 1)` starts with "T110 ". That ties the shown row to the intent that the click at position 1 produces. The trailing space stops a code such as T1101 from matching. The existing count and intent checks stay exactly as they are.

For the failure test, I keep the size check and then assert that each received request's path equals the image path. Today a run of one image request and one form post gives size 2 and passes. With the new lines it fails on the second request, since its path is "/TrainQuery/iframePassTrainInfoByStation.jsp", not the image path. A run of image plus retry passes both before and after.

No check is dropped or loosened. Every old assertion keeps its expected value, only sometimes reached through a constant or the helper. The new checks use only `RailwaySite.Received.path`, the adapter, `text` and JUnit asserts already imported, so nothing new is needed from outside the file. `RailwaySite.reset()` in `tearDown` still clears the recorded requests and failing paths between tests, so the new loops see only their own test's requests.

@@ -48,6 +48,12 @@
 	 */
 	private static final String SITE = "http://dynamic.12306.cn/TrainQuery/";
 
+	/** The captcha image's path on the railway site; it is fetched before any form is posted. */
+	private static final String IMAGE_PATH = "/TrainQuery/passCodeAction.do";
+
+	/** The path the typed code is posted to once the captcha dialog is confirmed. */
+	private static final String POST_PATH = "/TrainQuery/iframePassTrainInfoByStation.jsp";
+
 	@After
 	public void tearDown() {
 		RailwaySite.reset();
@@ -80,6 +86,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Joins a result row's code, run, station and its arrival and departure times there. */
+	private static String rowSummary(PassTrainInfoShowActivity show, int position) {
+		View row = show.resultAdapter.getView(position, null, show.resultList);
+		return text(row, R.id.tvTrainCode) + " " + text(row, R.id.tvStation) + " " + text(row, R.id.tvPassStation)
+				+ " " + text(row, R.id.tvPeroidArriveTime) + " " + text(row, R.id.tvPeroidDepartureTime);
+	}
+
 	@Test
 	public void theTypedCodeAndTheImageSessionBringTheTrainsThatStop() throws Exception {
 		PassTrainInfoShowActivity show = query("济南");
@@ -91,17 +104,23 @@
 		// trains passing 济南.
 		waitFor(show.summaryView, "(");
 		assertTrue(show.summaryView.getText().toString().endsWith("共6车次通过济南"));
-		View row = show.resultAdapter.getView(1, null, show.resultList);
 		// Row 1 must be T109 with its run and its arrival and departure times at 济南.
-		assertEquals("T109 北京-上海 济南 00:48 00:58", text(row, R.id.tvTrainCode) + " " + text(row, R.id.tvStation) + " "
-				+ text(row, R.id.tvPassStation) + " " + text(row, R.id.tvPeroidArriveTime) + " "
-				+ text(row, R.id.tvPeroidDepartureTime));
+		assertEquals("T109 北京-上海 济南 00:48 00:58", rowSummary(show, 1));
 
 		List<RailwaySite.Received> sent = RailwaySite.received();
+		// The captcha image is fetched first, and the form is posted exactly once.
+		assertEquals(IMAGE_PATH, sent.get(0).path);
+		int posts = 0;
+		for (RailwaySite.Received request : sent) {
+			if (POST_PATH.equals(request.path)) {
+				posts++;
+			}
+		}
+		assertEquals(1, posts);
 		// The last request is the form post. It must carry the typed code and the same JSESSIONID
 		// cookie that CookieManager holds, so the image's session is reused.
 		RailwaySite.Received post = sent.get(sent.size() - 1);
-		assertEquals("/TrainQuery/iframePassTrainInfoByStation.jsp", post.path);
+		assertEquals(POST_PATH, post.path);
 		assertEquals("ab12", post.params.get("randCode"));
 		assertTrue(post.cookie.startsWith("JSESSIONID="));
 		assertEquals(CookieManager.getInstance().getCookie(SITE), post.cookie);
@@ -117,6 +136,12 @@
 		// Runs the main looper so the filter's result is applied before the rows are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, show.resultAdapter.getCount());
+		// Every row left after the filter is a T train, and row 1 is the one the click opens.
+		for (int i = 0; i < show.resultAdapter.getCount(); i++) {
+			View kept = show.resultAdapter.getView(i, null, show.resultList);
+			assertTrue(text(kept, R.id.tvTrainCode).startsWith("T"));
+		}
+		assertTrue(rowSummary(show, 1).startsWith("T110 "));
 		show.resultList.performItemClick(null, 1, 1);
 		Intent details = shadowOf(show).getNextStartedActivity();
 		assertEquals(TrainNumberDetails.class.getName(), details.getComponent().getClassName());
@@ -127,7 +152,7 @@
 	public void aFailedCaptchaImageShowsTheFailureAndDropsTheSessionCookie() throws Exception {
 		// A stale session cookie is set first, so its removal shows that the failure clears it.
 		CookieManager.getInstance().setCookie(SITE, "JSESSIONID=old");
-		RailwaySite.failing.add("/TrainQuery/passCodeAction.do");
+		RailwaySite.failing.add(IMAGE_PATH);
 		PassTrainInfoShowActivity show = query("济南");
 		// The failure text appears in the first child of the progress view, and no captcha dialog
 		// is shown.
@@ -135,5 +160,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(CookieManager.getInstance().getCookie(SITE));
 		assertEquals(2, RailwaySite.received().size()); // the image, then its retry; no form post
+		for (RailwaySite.Received request : RailwaySite.received()) {
+			assertEquals(IMAGE_PATH, request.path);
+		}
 	}
 }
